The payment-channel choice on the VIP purchase screen is awkward. Every time the screen opens it falls back to whatever the layout pre-selects, even if the buyer paid with the other channel last time. If neither WeChat nor Alipay ends up selected, tapping the pay button passes every check and then does nothing, with no message. If both report checked, WeChat wins without the user knowing.

The screen should reopen on the channel last used to start a payment. It should keep exactly one channel selected, and it should tell the user to pick a channel when none is selected.

The pay button runs its gates in a fixed order: login, a loaded product list, the agreement checkbox when the configuration requires it, and the lifetime-VIP check. Only after all of them does it look at the two radio buttons, wxCheckBox and aliCheckBox. The final branch reads `if (wxCheckBox.isChecked()) goPayWithWX(); else if (aliCheckBox.isChecked()) goPayWithAli();` and has no else. The comment above it says so directly: with neither checked, the click ends without feedback, and WeChat is tried first if both report checked.

That comment points to the real gap. The activity never sets up the two buttons itself. Whatever state they start in comes from the layout, and nothing here makes them exclusive. They are declared as separate RadioButton fields, probably not held in a RadioGroup that would enforce exclusivity, which is why the code allows for both being checked. The screen also has no memory. A buyer who paid with Alipay last time reopens the screen to the layout default every time.

I am keeping the change to the channel selection only. The login gate, the product-list gate, the agreement gate and the lifetime-VIP gate stay exactly as they are, in the same order, with the same messages. The order requests and paySuccess are untouched. The new behaviour sits entirely in the last branch and in how the two buttons are initialised.

Remembering the channel needs local storage. Android's SharedPreferences is the obvious fit, and the activity can call getSharedPreferences with MODE_PRIVATE because it is a Context. I add two private constants, a preferences file name and a key, next to WEIXIN_PAY and ALI_PAY. The stored value is the same pay-type code the request already uses, 1 or 2, so there is no second encoding to keep in sync. It is a purely local preference that no server reads.

I also need to decide when to save. I could save on every check change, but then merely tapping around would overwrite the memory. Saving when a payment actually starts captures the channel the buyer committed to. So goPayWithWX saves WEIXIN_PAY right after it sets the pay type on the request, and goPayWithAli saves ALI_PAY after its own setPayType(2). The literal 2 stays as it is, since the constant comment already notes that it equals ALI_PAY and the request is not meant to change. Saving happens before the server call. A failed or cancelled payment still remembers the channel the user chose, which is the intent.

Restoring happens in initData, after the two lists are built, through a new initPayChannel call. By then ButterKnife has bound the views, because initData already touches rb_login. initPayChannel first attaches one shared CompoundButton.OnCheckedChangeListener to both buttons. When a button becomes checked, the listener unchecks the other one; when it becomes unchecked, it returns at once. Unchecking the other button fires the listener again with isChecked false, so there is no loop. Attaching the listener before restoring matters. Restoring Alipay then also clears a WeChat button the layout may have pre-checked. If I restored first, both could end up checked.

The restore reads the saved int with a default of 0. For 1 it checks wxCheckBox, for 2 it checks aliCheckBox, and for anything else it leaves the layout state alone. A first-time buyer sees exactly what the layout gives today. If the layout already uses a RadioGroup, the extra listener is harmless. RadioGroup tracks its children through a separate internal hook, and unchecking an already unchecked button changes nothing.

The last branch of onViewClicked gains an else that shows a short Toast, "请选择支付方式", built with Toast.makeText and mContext like the lifetime-VIP message just above it. With exclusivity in place, the WeChat-first ordering only matters in the unlikely case that both are still checked. I reword the comment above the branch to say this, and to say that the no-channel case now produces a message. The field comment on the radio buttons also claims the pay button does nothing when neither is checked. That becomes false, so I correct it to say a toast asks the user to choose.

The imports need android.content.SharedPreferences for the helper's return type and android.widget.CompoundButton for the listener type. I keep the existing import grouping and put them in alphabetical position beside the other android imports.

Consider a buyer who last paid with Alipay, on a layout that probably pre-checks WeChat. Today the screen opens with WeChat checked, and tapping pay after the gates calls goPayWithWX. With the new lines, initPayChannel reads 2 and checks aliCheckBox. The listener unchecks wxCheckBox, and the same tap calls goPayWithAli.

Now take a logged-in, non-lifetime user with neither button checked, for example because they cleared a selection the layout left unexclusive. Today the tap passes every gate and nothing happens. With the new lines the else branch shows "请选择支付方式" and no request is sent. A user who is not logged in still gets only the login dialog, because that gate returns first, as before.

Some edge cases. The saved value can only be 1 or 2, because only the two pay methods write it. A preferences file from a future version with an unknown code falls through to the layout default rather than checking something odd. MineFragment starts this activity through MyUtils.startActivity, and the generated view binding still routes clicks to onViewClicked, so neither caller needs anything new. No public member changes name or signature.

A test should check several things. A fresh install keeps the layout's checked state. A started Alipay payment followed by reopening the screen checks aliCheckBox and leaves wxCheckBox unchecked, and the same holds for WeChat. Checking one button programmatically unchecks the other. With both unchecked and every gate passing, the pay tap produces the toast and calls neither payment method. Finally, the earlier gates still return before any channel logic, so a logged-out user sees only the login dialog.

@@ -10,10 +10,12 @@
  */
 package com.common.tang.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,8 +79,15 @@
     public static final int WEIXIN_PAY = 1;
     public static final int ALI_PAY = 2;
     /**
-     * These two radio buttons pick the payment channel; if neither reports checked, the pay button
-     * does nothing once its checks pass.
+     * Local preferences holding the pay-type code (WEIXIN_PAY or ALI_PAY) of the last payment the
+     * user started, so the screen reopens on that channel. Nothing else reads this value.
+     */
+    private static final String PAY_PREFS_NAME = "vip_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * These two radio buttons pick the payment channel. initPayChannel keeps at most one of them
+     * checked and restores the last used one; if neither reports checked, the pay button asks the
+     * user to choose once its checks pass.
      */
     @BindView(com.solverio.countdown.R.id.cb_weixin)
     RadioButton wxCheckBox;
@@ -139,6 +148,57 @@
         // through initialRecyclerView.
         getBuyPrice();
         initialBgRecyclerView();
+        initPayChannel();
+    }
+
+    /**
+     * 初始化支付方式选择
+     */
+    private void initPayChannel() {
+        // The two channel buttons are kept exclusive here: checking one clears the other. An
+        // unchecked event returns at once, so clearing the other button does not loop back.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == wxCheckBox) {
+                    aliCheckBox.setChecked(false);
+                } else if (buttonView == aliCheckBox) {
+                    wxCheckBox.setChecked(false);
+                }
+            }
+        };
+        wxCheckBox.setOnCheckedChangeListener(exclusiveListener);
+        aliCheckBox.setOnCheckedChangeListener(exclusiveListener);
+        // Restored after the listeners are attached, so a restored channel also clears whatever
+        // the layout pre-checked.
+        restoreLastPayType();
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPayType() {
+        // Without a saved channel, or with an unknown code, the layout's own checked state stays.
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == WEIXIN_PAY) {
+            wxCheckBox.setChecked(true);
+        } else if (lastPayType == ALI_PAY) {
+            aliCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * 记录本次发起支付所用的支付方式
+     */
+    private void saveLastPayType(int payType) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -243,12 +303,15 @@
                 if (DateUtils.isLongVip(GlobalInfo.userInfo.getVipExpireDate())) {
                     Toast.makeText(mContext, "您已是终身会员，无需开通会员", Toast.LENGTH_SHORT).show();
                 } else {
-                    // WeChat is tried first if both report checked; with neither checked the click
-                    // ends without feedback.
+                    // initPayChannel keeps the two buttons exclusive; should both still report
+                    // checked, WeChat is tried first. With neither checked the user is asked to
+                    // choose a channel and no order is requested.
                     if (wxCheckBox.isChecked()) {
                         goPayWithWX();
                     } else if (aliCheckBox.isChecked()) {
                         goPayWithAli();
+                    } else {
+                        Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -272,6 +335,8 @@
         // this point.
         PayRequestBean params = new PayRequestBean();
         params.setPayType(WEIXIN_PAY);
+        // Remembered as soon as the payment starts, so the screen reopens on this channel.
+        saveLastPayType(WEIXIN_PAY);
         params.setGoodsId(goodsInfoCliVo.getId());
 
         MethodsRequest.payForVipWithWX(params, new BaseObserver<BaseEntity<OrderVo>>(this) {
@@ -302,6 +367,8 @@
     private void goPayWithAli() {
         PayRequestBean params = new PayRequestBean();
         params.setPayType(2);
+        // Remembered as soon as the payment starts, so the screen reopens on this channel.
+        saveLastPayType(ALI_PAY);
         params.setGoodsId(goodsInfoCliVo.getId());
 
         // The Alipay endpoint returns its data as a plain object that must be a String order
